Long-pressing the CVV, expiry date, issuer or start date container on a card row can show the literal word "null" as the copied text. This happens when the row has no view for that field. With the popup listener as callback, that word probably also lands on the clipboard. The card number field already falls back to an empty string when its entry or title is missing. The other four fields should behave the same way, so users never see or paste "null" for a field the row does not show. Fields whose view is present must keep their displayed text exactly as today.

Each of the four view-backed cases in `onLongClick` picks a field view from the holder: `getCvvView`, `getExpireDateView`, `getIssuerView` or `getStartDateView`. It then passes `String.valueOf(field != null ? field.getText() : null)` to `callback.showCopyMessage`. The ternary has the type `CharSequence`. When `field` is null it yields a null reference, and `String.valueOf(Object)` turns that into the four-character string "null". The comment in the CVV case says so plainly, and the start date comment repeats it. So the behaviour is known and documented, but it is still wrong for the user. A copy message reading "CVV: null", or whatever layout the callback uses, looks like data, and "null" is not data.

The card number case in the same method already avoids this. It passes `entry != null && entry.getTitle() != null ? entry.getTitle() : ""`, so a missing source gives an empty string. The four other cases are inconsistent with it only because of how the ternary and `String.valueOf` were nested. The fix is to move the fallback outside the conversion: `field != null ? String.valueOf(field.getText()) : ""`. When the view exists, `String.valueOf(field.getText())` produces exactly what the old expression produced, because `TextView.getText()` returns a non-null `CharSequence` whose `toString()` is what `String.valueOf` calls in both versions. Only the missing-view branch changes, from "null" to "".

I considered a small private helper that takes a `TextView` and returns its text or the empty string, and calling it from all four places. It would remove some repetition. However, the method is deliberately written as self-contained cases, each with its own explanatory comment, and the card number case inlines its fallback the same way. An inline ternary keeps the four cases reading like the first one. It also keeps the change to the expressions that actually produce the text.

Another idea the code suggests is to skip the callback entirely when the field view is missing, the way a missing issuer view, context, label or callback already stops the case. That would change what the user sees on a long press from a message to nothing at all. It would also diverge from the card number case, which still shows a message with an empty string when the entry is null. Matching the existing precedent is the smaller and more predictable change, so the callback is still invoked.

The issuer case is a slight oddity. Its branch is only entered after `issuerView` has been found non-null, and `field` is fetched again from the same `getIssuerView()`. So the null fallback there probably never triggers in practice. I still apply the same expression so all four cases read identically and none keeps the "null" path.

Comments have to follow the code. The CVV comment states that a missing view gives "null" rather than an empty string; that becomes false and is rewritten to say the empty string is shown, as in the card number case. The start date comment says "a missing view again gives "null"" and is rewritten too. The expiry date and issuer comments describe formatting and the double use of the issuer view. They stay true, so I only add a short clause about the empty-string fallback where it helps the reader. The return value stays `true` for every id, so long-press consumption does not change. The label lookup through the issuer view's context is also untouched.

Two examples. If the CVV view exists and displays "123", the old expression gives "123" and the new one gives "123". If the holder returns null from `getStartDateView()`, the old expression passes "null" to `showCopyMessage` and the new one passes "". The label argument, here the string resolved from `R.string.start_date`, is the same in both versions.

A test should pin down both branches for each of the four containers. With a fake `EntryActionListener` and a holder stub returning a view with known text, the third argument must equal that text. With the holder returning null for the field view, the argument must be the empty string and never "null". The card number case needs no new test since it is not touched. `EntitiesListItemsAdapter` constructs the listener with `(this, holder)` and needs no change because the constructor and class shape stay the same.

@@ -80,9 +80,9 @@
                             callback = this.owner.getCallback();
                             if (callback != null) {
                                 AppCompatTextView field = this.holder.getCvvView();
-                                // A missing CVV view gives the text "null" through String.valueOf,
-                                // not an empty string.
-                                callback.showCopyMessage(view, label, String.valueOf(field != null ? field.getText() : null));
+                                // A missing CVV view shows the empty string, as the card number
+                                // case does for a missing entry, instead of the word "null".
+                                callback.showCopyMessage(view, label, field != null ? String.valueOf(field.getText()) : "");
                             }
                         }
                     }
@@ -100,8 +100,9 @@
                             if (callback != null) {
                                 AppCompatTextView field = this.holder.getExpireDateView();
                                 // The expiry date is shown as the view displays it, so the message
-                                // carries whatever format the row was bound with.
-                                callback.showCopyMessage(view, label, String.valueOf(field != null ? field.getText() : null));
+                                // carries whatever format the row was bound with; a missing view
+                                // shows the empty string.
+                                callback.showCopyMessage(view, label, field != null ? String.valueOf(field.getText()) : "");
                             }
                         }
                     }
@@ -119,8 +120,9 @@
                             if (callback != null) {
                                 AppCompatTextView field = this.holder.getIssuerView();
                                 // The issuer view is used twice: its context gives the label and
-                                // its own text gives the message.
-                                callback.showCopyMessage(view, label, String.valueOf(field != null ? field.getText() : null));
+                                // its own text gives the message. The empty-string fallback keeps
+                                // this case in line with the other fields.
+                                callback.showCopyMessage(view, label, field != null ? String.valueOf(field.getText()) : "");
                             }
                         }
                     }
@@ -138,8 +140,8 @@
                             if (callback != null) {
                                 AppCompatTextView field = this.holder.getStartDateView();
                                 // The start date text is taken as displayed; a missing view again
-                                // gives "null".
-                                callback.showCopyMessage(view, label, String.valueOf(field != null ? field.getText() : null));
+                                // shows the empty string.
+                                callback.showCopyMessage(view, label, field != null ? String.valueOf(field.getText()) : "");
                             }
                         }
                     }
